Tidy up how the quality-check result list draws its rows and decides whether supplementary recording is needed. Today the passed and failed outcomes each spell out the same text and colour steps on the result label, and the binding method reaches into the row's views to do it. The check behind the supplementary recording button is a flag, a loop and a break sitting inside the listener method. Each outcome should be stated once, and each piece should be readable on its own. Row wording, colours, numbering, the immediate callback and everything screens rely on must stay exactly the same.

Two methods in this adapter carry more detail than their jobs need. `onBindViewHolder` fetches a `BigPhase`, writes its label, then runs an if/else whose branches are the same two statements with different resources. `setItemOperationListener` declares a flag, loops over `mBigPhaseList`, flips the flag, breaks, and only then makes the one call it exists for.

The repetition in the binding code matters because of recycling. A row that last showed a failed phase keeps its failed text and colour until something overwrites them, which is why the present comment says both are set on each branch. That rule is upheld only by each branch remembering both calls. If someone changes one branch and forgets the colour, a recycled row ends up with the passed wording in the failed colour, and it only appears after scrolling.

I want that rule to be structural. A small `showResult` method on the row takes a text resource and a colour resource and sets both, so neither can be applied without the other. The branches then only say which pair belongs to which outcome. I annotate the two ints with `StringRes` and `ColorRes`, because two plain int parameters next to each other are easy to swap; the annotations come from the same androidx package as `NonNull`, so this brings in no new library.

I considered replacing the if/else with conditional expressions inside the existing method. That would need the same condition tested twice, once for the text and once for the colour, and the pairing would again depend on the reader checking that both agree. An enum holding the two resources would also work, but for a yes/no answer read from `isAdditionalRecord` it is more machinery than the problem deserves. Keeping the if/else with one call per branch reads most plainly.

Since all of this touches only `tvBigPhase` and `tvResult`, it belongs in `ViewHolder`, which already owns those fields and looks them up in its constructor. A `bind` method there takes the phase and fills the row, and `onBindViewHolder` shrinks to picking the item for the position. I pass `mContext` into `bind` instead of taking the context from `itemView`. The two are probably the same object, but handing over the one in use today means the label string and the colour are resolved exactly as they are now, with nothing to prove about how the row was inflated.

For the listener, the scan becomes a private method, `needAdditionalRecord`, that returns true at the first phase needing it and false after the loop. The early return does what the flag and break do now, so the list is still read only as far as necessary. A stream with `anyMatch` would be shorter, but it depends on the minimum Android version the app supports, which would have to be checked, and a short loop is clear enough.

Take a list of two phases, sequence 0 with `isAdditionalRecord` false and sequence 1 with it true. Under the present code the first row passes 1 to `remote_quality_test_big_phase` and gets the passed text and colour; the second passes 2 and gets the failed pair. The scan skips the first phase, sets the flag on the second and the listener receives `View.VISIBLE`. Under the new code `bind` computes the same 1 and 2, `showResult` receives the passed pair and then the failed pair, and `needAdditionalRecord` returns true on the second phase, so the listener again receives `View.VISIBLE`.

With an empty list, the present loop never runs, the flag stays false and the callback gets `View.GONE`. The new method falls through to its final return of false and the result is `View.GONE` too. A null listener still fails at the same call, after the scan, because the argument is evaluated before the method is invoked on null. I leave that requirement and its comment alone.

Nothing changes for the screens using the adapter. They construct it with a context and a list, and two of them set a listener straight afterwards; one passes the received value directly to `setVisibility` on its supplementary recording view. That makes the exact integer part of the contract, so the callback must keep delivering `View.VISIBLE` or `View.GONE`, once, during the setter call. The constructor, the setter and the `OnItemOperationListener` interface keep their shapes.

The comments have to travel with the code. The note about showing the sequence plus one moves next to the string it explains, and the recycling note moves to `showResult`, where it now describes a guarantee of the method instead of a habit of two branches. The remark about the loop stopping early and an empty list belongs on the new scan method. The header gains a short sentence saying that each `ViewHolder` fills its own row.

A test should pin the parts that could slip in a move like this. One holder bound first to a failed phase and then to a passed one must end with the passed text and the passed colour, and the reverse order should be tried as well. Sequence 0 should produce a label built with 1. For the callback, an empty list and a list with no failed phase should give `View.GONE`, a list with the failed phase in last position should give `View.VISIBLE`, and in each case the listener should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists quality-check results with one row per BigPhase, labelled by its sequence and marked
- * failed when isAdditionalRecord is true. setItemOperationListener does not store its listener. It
- * scans the list once and reports right away whether any phase needs supplementary recording.
+ * failed when isAdditionalRecord is true. Each ViewHolder fills its own row.
+ * setItemOperationListener does not store its listener. It scans the list once and reports right
+ * away whether any phase needs supplementary recording.
  */
 package com.galravo.module_remote.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,18 +43,9 @@
      * 设置后立即回调一次：有需补录的大环节时为 View.VISIBLE，否则为 View.GONE，供调用方显示“补录”按钮
      */
     public void setItemOperationListener(OnItemOperationListener listener) {
-        // The loop stops at the first phase that needs re-recording; an empty list yields
-        // View.GONE.
-        boolean needAdditionalRecord = false;
-        for (BigPhase bigPhase : mBigPhaseList) {
-            if (bigPhase.isAdditionalRecord()) {
-                needAdditionalRecord = true;
-                break;
-            }
-        }
         // The listener is called directly, so it must be non-null, and later changes to the list
         // are not reported again.
-        listener.onItemOperation(needAdditionalRecord ? View.VISIBLE : View.GONE);
+        listener.onItemOperation(needAdditionalRecord() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -62,24 +56,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BigPhase bigPhase = mBigPhaseList.get(position);
-        // The sequence is shown plus one; for example, sequence 0 fills the string resource with
-        // 1.
-        holder.tvBigPhase.setText(mContext.getString(R.string.remote_quality_test_big_phase, bigPhase.getBigPhaseSequence() + 1));
-        // Text and colour are both set on each branch because recycled rows keep their previous
-        // state.
-        if (bigPhase.isAdditionalRecord()) {
-            holder.tvResult.setText(R.string.remote_quality_test_failed);
-            holder.tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.remote_quality_test_failed));
-        } else {
-            holder.tvResult.setText(R.string.remote_quality_test_passed);
-            holder.tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.remote_quality_test_passed));
-        }
+        holder.bind(mContext, mBigPhaseList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mBigPhaseList.size();
+    }
+
+    /**
+     * 是否有需补录的大环节
+     */
+    private boolean needAdditionalRecord() {
+        // The loop stops at the first phase that needs re-recording; an empty list yields false.
+        for (BigPhase bigPhase : mBigPhaseList) {
+            if (bigPhase.isAdditionalRecord()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemOperationListener {
@@ -98,5 +93,27 @@
             tvBigPhase = itemView.findViewById(R.id.tv_qualityTestBigPhase);
             tvResult = itemView.findViewById(R.id.tv_qualityTestResult);
         }
+
+        /**
+         * 填充一行：大环节序号与质检结果
+         */
+        void bind(Context context, BigPhase bigPhase) {
+            // The sequence is shown plus one; for example, sequence 0 fills the string resource
+            // with 1.
+            tvBigPhase.setText(context.getString(R.string.remote_quality_test_big_phase, bigPhase.getBigPhaseSequence() + 1));
+            if (bigPhase.isAdditionalRecord()) {
+                showResult(context, R.string.remote_quality_test_failed, R.color.remote_quality_test_failed);
+            } else {
+                showResult(context, R.string.remote_quality_test_passed, R.color.remote_quality_test_passed);
+            }
+        }
+
+        /**
+         * Text and colour are always set together because recycled rows keep their previous state.
+         */
+        private void showResult(Context context, @StringRes int textRes, @ColorRes int colorRes) {
+            tvResult.setText(textRes);
+            tvResult.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
